A parcel exposes its estimated delivery dates only as two separate, optional timestamps. Nothing says whether the parcel is still ahead of its estimate, due now, overdue, or was delivered early or late. Any screen that wants this has to compare timestamps itself, and a date-only estimate then looks missed while its last day is still running.

A parcel should be able to answer this itself, including how many days remain and how many days late it is. It should handle estimates with and without a time, one-sided estimates, and parcels where no honest answer exists. Existing results must stay the same.

The present lines give a caller very little to work with. estimatedDeliveryFrom and estimatedDeliveryTo each parse an optional ISO string and return a DateTime or null, and neither getter consults estimatedDeliveryIncludesTime. The status side has flags such as atFinish, but they say only where the parcel is, not how that compares with the promised dates. The question a recipient actually asks, whether the parcel is late, is left for each reader of these values to work out.

That comparison is easy to get wrong. Take an estimate whose upper date is 2024-05-10T00:00:00.000Z and which carries no time. The present getter yields midnight at the start of that day. At 2024-05-10T15:00Z, a caller who writes the obvious isBefore check on estimatedDeliveryTo gets true and calls the parcel overdue, although the promised day still has nine hours to run. The cause is that a calendar day has been returned as a point in time, and the fact that it is only a day has been left behind.

I therefore want a value that keeps both bounds together with the includesTime flag. DeliveryEstimate does that, and estimatedDelivery builds it from the two existing getters. A plain helper that takes two dates would lose the flag again, while a nested data class fits the way this entity already groups related values. The raw getters stay exactly as they are, so code that formats the dates keeps getting the same values.

The comparison rule depends on the flag. When the estimate includes a time, the bounds are instants, and startsAfter and endedBefore compare them with isAfter and isBefore. When it does not, both sides are reduced to a LocalDate, so the whole last day belongs to the window. For the example above, the two dates are both 2024-05-10, endedBefore returns false, and a parcel still in transit is DUE. At 2024-05-12T09:00Z the same parcel becomes OVERDUE, and its delay is 2 days.

An alternative is to move a date-only upper bound to the end of its day and keep comparing instants. I decide against it because that day would end in whatever zone the string was parsed with. A string written as UTC midnight would then close the day at an odd hour for a user elsewhere. Comparing the written day with the day on the clock of the moment being checked matches how a person reads a date without a time.

Counting days needs the same care with zones. dayFor returns the date as written when there is no time, and otherwise converts the bound to the zone of the moment first. Suppose a timed deadline is 2024-05-10T22:00Z and the moment is 2024-05-11T02:00+03:00. The deadline falls on 11 May in that zone, so the parcel is late by one hour and daysLate gives 0, not 1. The zero is intentional: the delay is counted in calendar days, and the timing value is what says that the deadline has passed. The comments on both day counts have to state this.

Either bound may be absent, because both getters return null for a missing string. I treat a missing bound as open on that side. With only the upper date, a parcel is never UPCOMING, and with only the lower date it is never OVERDUE. Reading a lone lower date as a single-day promise would also be possible, but it would announce delays the data does not support. When both dates are missing, estimatedDelivery is null and so is the timing.

For a parcel that has arrived, the current time is the wrong thing to compare. A parcel delivered on time last month must not turn late as the calendar moves on. The natural source is the date of the current checkpoint, so deliveredAt reads it, but only when the parcel is delivered. Checkpoint also carries withoutDate, and when that flag is set its dateIso is probably a filler. The new knownDate returns null in that case, and date itself is untouched.

I considered falling back to lastStatusDate when a delivered parcel has no dated checkpoint. That date describes the last status, and treating it as the delivery date could produce a confident but false verdict. Returning null from deliveryTiming is more honest, and callers have to handle null anyway for parcels without an estimate. The delay in that case is 0, because there is no delay that the entity can vouch for.

Two other finished states need a decision. atFinish covers delivered, waitingToBeReceived and deliveryError. A parcel waiting at a pickup point is there for the recipient to collect, so calling it overdue would blame the courier for the recipient's own timing. A parcel in the Exception state has left the normal course, and its old estimate says little. For both, the moment to check is null and no verdict is given. A single private function picks that moment, so the verdict and the delay cannot follow different rules.

I represent the verdict as an enum with separate in-transit and delivered values, because a screen will probably word "overdue" and "delivered late" differently. The late property covers both for callers who want only a badge. I leave SortingType and Filter without new members, since other code probably branches on them exhaustively, and a new entry there could break it. For the same reason the Parcel constructor keeps its parameters, so the places that build a Parcel, such as the JSON and database mappings, still compile.

Malformed strings remain an exception, as they are for the existing getters. estimatedDelivery parses through estimatedDeliveryFrom and estimatedDeliveryTo, so a broken value throws there too, and I say so in its comment. Hiding it would make a bad record look like one without an estimate. I also do not reorder bounds that arrive reversed. In that case the start is tested first, so a moment before the lower date counts as early.

The functions that depend on the present take now as a parameter with DateTime.now() as the default. Production code can ignore it, and tests can pin an exact moment without touching a global clock. The value of now has no influence on a delivered parcel, because its verdict rests on deliveredAt alone, and a test should confirm that by asking with two very different values.

Tests should pin down the edges above all. For a date-only window from 2024-05-08 to 2024-05-10, 7 May is UPCOMING with 3 days left, 10 May in the afternoon is DUE with 0 left, and 11 May is OVERDUE by 1 day. A timed deadline of 18:00 should be DUE at exactly 18:00 and OVERDUE one millisecond later. Further cases are each one-sided window, a delivery before, inside and after the window, a delivered parcel whose checkpoint has withoutDate set, and the AvailableForPickup and Exception statuses.

@@ -3,13 +3,15 @@
  * strings, and getters parse them into Joda DateTime values each time they are read. Status is a
  * sealed hierarchy of singleton objects, each keyed by a backend id. The derived flags compare the
  * parcel's status against those objects. Nested types hold checkpoints with their sort order, list
- * filters built from the status list, local per-parcel flags, product details and sorting keys.
+ * filters built from the status list, local per-parcel flags, the estimated delivery window with the
+ * parcel's timing against it, product details and sorting keys.
  */
 package net.lorrotra.core.entities
 
 import java.io.Serializable
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 data class Parcel(
     val id: Long,
@@ -54,6 +56,13 @@
         val date: DateTime
             get() = DateTime.parse(dateIso)
 
+        /**
+         * The date, or null when the checkpoint is marked as having none. Use it where a made-up
+         * date would lead to a wrong conclusion.
+         */
+        val knownDate: DateTime?
+            get() = if (withoutDate) null else date
+
         companion object {
             // Newest first, then by title, then by id
             val comparator: Comparator<Checkpoint> = compareByDescending<Checkpoint> { it.dateIso }
@@ -120,6 +129,77 @@
         val updated: Boolean
     ) : Serializable
 
+    /**
+     * The delivery window promised for a parcel. A missing bound leaves the window open on that
+     * side: without [from] it has always started, and without [to] it never ends.
+     *
+     * When [includesTime] is false, the bounds are calendar days as written, and the whole last day
+     * belongs to the window. Otherwise they are exact points in time.
+     */
+    data class DeliveryEstimate(
+        val from: DateTime?,
+        val to: DateTime?,
+        val includesTime: Boolean,
+    ) : Serializable {
+
+        fun startsAfter(moment: DateTime): Boolean {
+            if (from == null) return false
+            return if (includesTime) {
+                from.isAfter(moment)
+            } else {
+                from.toLocalDate().isAfter(moment.toLocalDate())
+            }
+        }
+
+        fun endedBefore(moment: DateTime): Boolean {
+            if (to == null) return false
+            return if (includesTime) {
+                to.isBefore(moment)
+            } else {
+                to.toLocalDate().isBefore(moment.toLocalDate())
+            }
+        }
+
+        /**
+         * Calendar days from the moment to the last day of the window. Gives 0 on the last day and
+         * after it, and null when the window has no end.
+         */
+        fun daysLeft(moment: DateTime): Int? {
+            if (to == null) return null
+            return Days.daysBetween(moment.toLocalDate(), to.dayFor(moment)).days.coerceAtLeast(0)
+        }
+
+        /**
+         * Calendar days from the last day of the window to the moment. A window with a time can end
+         * earlier on the same day, which also gives 0, so use endedBefore to tell whether it ended.
+         */
+        fun daysLate(moment: DateTime): Int {
+            if (to == null) return 0
+            return Days.daysBetween(to.dayFor(moment), moment.toLocalDate()).days.coerceAtLeast(0)
+        }
+
+        // A point in time falls on different days in different zones, so it is moved to the zone of
+        // the moment first. A bound without a time already is a day and must not shift.
+        private fun DateTime.dayFor(moment: DateTime): LocalDate =
+            if (includesTime) withZone(moment.zone).toLocalDate() else toLocalDate()
+    }
+
+    /**
+     * Where a parcel stands against its estimated delivery window. The first three values are for
+     * parcels on their way, the others for delivered ones.
+     */
+    enum class DeliveryTiming {
+        UPCOMING,
+        DUE,
+        OVERDUE,
+        DELIVERED_EARLY,
+        DELIVERED_IN_TIME,
+        DELIVERED_LATE;
+
+        val late: Boolean
+            get() = this == OVERDUE || this == DELIVERED_LATE
+    }
+
     sealed class Filter {
 
         data object All : Filter() {
@@ -175,6 +255,17 @@
     val estimatedDeliveryTo get() = estimatedDeliveryToIso?.let { DateTime.parse(it) }
 
     /**
+     * Both estimated dates as one window, or null when neither is present. Throws on a malformed
+     * date, as the two getters above do.
+     */
+    val estimatedDelivery: DeliveryEstimate?
+        get() = if (atLeastOneDeliveryDateKnown) {
+            DeliveryEstimate(estimatedDeliveryFrom, estimatedDeliveryTo, estimatedDeliveryIncludesTime)
+        } else {
+            null
+        }
+
+    /**
      * Checks only that either string is present. It does not parse them, so a present but
      * malformed value still counts as known.
      */
@@ -196,6 +287,13 @@
     val atFinish: Boolean
         get() = delivered || waitingToBeReceived || deliveryError
 
+    /**
+     * Null until the parcel is delivered, and also when its current checkpoint is missing or has no
+     * date of its own.
+     */
+    val deliveredAt: DateTime?
+        get() = if (delivered) currentCheckpoint?.knownDate else null
+
     val lastStatusDate: DateTime
         get() = DateTime.parse(lastStatusDateIso)
 
@@ -204,6 +302,46 @@
      */
     fun isTrackNumberSameAs(trackNumber: String) =
         this.trackNumber.equals(trackNumber, true)
+
+    /**
+     * Null when there is no estimate, when a delivered parcel has no known delivery date, and when
+     * the parcel waits for pickup or has failed, since the estimate no longer applies then.
+     */
+    fun deliveryTiming(now: DateTime = DateTime.now()): DeliveryTiming? {
+        val moment = momentToCompare(now) ?: return null
+        val estimate = estimatedDelivery ?: return null
+        return when {
+            estimate.startsAfter(moment) ->
+                if (delivered) DeliveryTiming.DELIVERED_EARLY else DeliveryTiming.UPCOMING
+            estimate.endedBefore(moment) ->
+                if (delivered) DeliveryTiming.DELIVERED_LATE else DeliveryTiming.OVERDUE
+            else ->
+                if (delivered) DeliveryTiming.DELIVERED_IN_TIME else DeliveryTiming.DUE
+        }
+    }
+
+    /**
+     * Calendar days past the estimate. Gives 0 when the parcel is not late, when its timing is
+     * unknown, and when it is late by less than a calendar day.
+     */
+    fun deliveryDelayDays(now: DateTime = DateTime.now()): Int {
+        val moment = momentToCompare(now) ?: return 0
+        return estimatedDelivery?.daysLate(moment) ?: 0
+    }
+
+    /**
+     * Calendar days until the last estimated day, or null when that day is unknown or the parcel is
+     * no longer on its way. An overdue parcel gives 0.
+     */
+    fun daysUntilEstimatedDelivery(now: DateTime = DateTime.now()): Int? =
+        if (atFinish) null else estimatedDelivery?.daysLeft(now)
+
+    // A delivered parcel is judged by its delivery date, so its timing does not change later.
+    private fun momentToCompare(now: DateTime): DateTime? = when {
+        delivered -> deliveredAt
+        atFinish -> null
+        else -> now
+    }
 
     val wayDurationDays: Int
         get() {
